animateToPosition gives no sign when its input cannot produce a sensible animation. If endTime is not after startTime, the call returns silently and the text never moves. If bgHeight is zero or negative, or the text is blank, the frame is applied but the text drifts to a negative y or there is nothing to see. Whoever wires up a scene should find a warning in the Android log that names the view and the offending values. A timer drives this method, so an unchanged problem must not flood the log. Positions, scale, visibility and the early return must stay the same.

The guard at the top of animateToPosition treats a bad window as a normal event: when endTime <= startTime it returns and says nothing. The guard itself is right, because it keeps duration from being zero in the later divisions. However, a caller that swaps the two times, or computes a scene of zero length, sees text that never moves and has no hint about the reason. A frame outside a valid window also changes nothing, so from the outside the two cases look identical.

Two other inputs pass the guard and still spoil the animation. newTop moves from finalY toward bgHeight / 2.0 - viewHeight, so with bgHeight at zero or below, that target is zero or negative, and it is negative for any text with a measurable height. A zero probably means that the background has not been laid out yet when the scene starts. The other input is blank text: with nothing to draw, viewWidth and viewHeight measure as zero, and the method positions a view that shows no words.

I want these cases reported but not refused. Throwing IllegalArgumentException would give a clear message, but a call that returns quietly today would then crash the screen, and a zero bgHeight may well correct itself a few frames later. Returning a Boolean would keep callers compiling, but it would help only those that check it, and it would not say which value is wrong. A warning through Log.w carries the values and leaves every result alone.

The difficulty with a log call here is frequency. animateToPosition runs once per timer step, so a plain Log.w in the guard would repeat the same line for as long as the timer runs. I therefore keep the last reported text in lastProblem and stay silent while the new text equals it. The messages leave out currentTime on purpose, because including it would make every frame's text different and defeat the comparison. They do include startTime and endTime, so the same fault in another scene is reported separately.

One remembered string is enough for this purpose. A set of all past messages would also cover a view that alternates between two different faults, but it could grow without limit if a caller derived its times afresh on each call. The cost of my choice is that such alternating faults would be logged each time they swap. To avoid causing that myself, the bgHeight and blank-text checks form one if/else chain, so a single call reports at most one problem. If both apply, bgHeight is reported first, and the text problem appears once the height is valid.

The message also has to say which view it concerns. ExaminationFragment exposes two views of this class, mNetStateView and mFirewallView, so a class tag alone would be ambiguous. describeView returns the resource entry name of the view's id. That lookup throws Resources.NotFoundException for an id that has no resource, such as one generated at run time, and in that case I fall back to the number. A view with View.NO_ID gets its own wording. A diagnostic must not become a new source of crashes, so this handling is part of the work.

Take startTime 1000 and endTime 1000. Today the guard returns and nothing is written. With the new lines it still returns, but the first call logs that endTime 1000 is not after startTime 1000 and that the frame is ignored, prefixed with the view's name. A second call with the same two times writes nothing more. If the caller then passes endTime 900, the text differs and one further warning appears.

Now take a window from 0 to 1000 with bgHeight 0, text 40 px high and currentTime 1000. The newTop expression gives 0 - 40, which is -40 whatever finalY is, both today and afterwards. The difference is one warning that gives bgHeight 0 and the scene times. With bgHeight 200 the same frame gives 100 - 40, which is 60, and nothing is logged as long as the text is not blank.

The parameters and the return type of animateToPosition do not change, so existing calls compile as they are. The new checks only read bgHeight and text, and they sit before the x and y assignments without touching newTop or scale. The KDoc should state the new behaviour, since someone who reads the signature cannot guess that bad input is logged and not thrown.

A test should capture the log and pin down four things. Two identical calls with a bad window give exactly one warning, and that warning contains both times. A changed endTime that is still invalid gives a second one. A bgHeight of 0 inside the window warns while x, y and scale equal what they are today. A view with a generated id logs its number without throwing. A valid call with visible text should log nothing.

@@ -7,9 +7,11 @@
 package com.welmerex.terminal.product.lib.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -18,6 +20,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "ExaminingAnimTextView"
+    }
+
+    // The problem last written to the log. The timer calls animateToPosition for every frame, so
+    // an unchanged problem is not written again.
+    private var lastProblem: String? = null
+
     private val viewWidth: Int
         // 获取文字宽度
         get() {
@@ -37,7 +47,34 @@
             return rect.height()
         }
 
+    // The entry name of this view's id, or the bare number when the id has no resource.
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view $id"
+        }
+    }
+
+    // Callers leave the current time out of the text, otherwise every frame would count as a new
+    // problem.
+    private fun reportProblem(problem: String) {
+        if (problem == lastProblem) {
+            return
+        }
+        lastProblem = problem
+        Log.w(TAG, "${describeView()}: $problem")
+    }
+
     /**
+     * Applies the frame for currentTime. Input that cannot give a sensible animation never throws.
+     * It is written to the log as a warning, once for as long as the problem stays the same:
+     * an endTime that is not after startTime (the frame is ignored), and, inside the window,
+     * a bgHeight of zero or less or a blank text (the frame is still applied).
+     *
      * @param startLeft 初始位置 左边坐标
      * @param startTop 初始位置 顶部坐标
      * @param endLeft 结束位置 左边坐标
@@ -50,6 +87,7 @@
         // A zero or negative window returns early, which also keeps duration from being zero in
         // the divisions below.
         if (endTime <= startTime) {
+            reportProblem("endTime $endTime is not after startTime $startTime, so the frame is ignored")
             return
         }
         // Outside the window nothing changes, so the view keeps its last position, scale and
@@ -81,6 +119,16 @@
             // 312.5 and newTop = 100 - (100 - 60) * 0.25 = 90. A startLeft of zero or less starts
             // the text one text-width left of zero, and the target x is half of endLeft.
             val newTop: Double = finalY - (finalY - (bgHeight / 2.0 - viewHeight)) / duration * deltaTime
+            // The frame is applied in these cases too. A bgHeight of zero or less puts the target y
+            // at or above the top edge, and a blank text leaves nothing to see.
+            if (bgHeight <= 0) {
+                reportProblem(
+                    "bgHeight is $bgHeight in the scene from $startTime to $endTime, " +
+                        "so the text moves toward the top edge or beyond it"
+                )
+            } else if (text.isBlank()) {
+                reportProblem("text is blank in the scene from $startTime to $endTime, so no text is seen moving")
+            }
             // Offsets by the fraction of the text size lost to scaling shift x left and y down by
             // half of it. For example, 40 * 0.25 / 2 moves y down by 5 px.
             this@ExaminingAnimTextView.x = (newLeft - (viewWidth - viewWidth * scale) / 2f).toFloat()
